The widget already holds back active and inactive requests while a launcher scene animation is running, but a film refresh event that arrives during the animation still rebinds the film slots straight away. That puts view work in the middle of the animation, where it can cost frames and make covers change mid-motion.

A refresh that arrives during a scene animation should wait and be applied once when the animation ends, however many arrived. If the widget is detached first, the waiting refresh should be applied then, not lost. Outside an animation, refreshes should stay immediate.

The view has a rule for scene animations: state requests that arrive while one runs are parked in mOnActiveWhenAnimation or mOnInactiveWhenAnimation, and the latest is replayed afterwards. handleFilmCoverUpdateEvent doesn't follow that rule. It goes straight to its controller checks and then to the slots, without looking at mCanDoAnimation. It is subscribed with ThreadMode.MAIN, so that work runs on the thread that most likely also draws the animation.

The smallest fix is to give the refresh the same treatment. I add a third flag, mRefreshWhenAnimation, next to the existing two, and the handler sets it and returns when mCanDoAnimation is false. A boolean is enough because the binding doesn't read anything from the event; it works from whatever the controller holds when it runs. A queue of events would only repeat the same bind. The flag is independent of the other two, since a refresh can wait alongside either state request, so it gets its own comment and stays out of the "at most one" statement above it.

Take a scene animation during which three refresh events arrive. At present each one runs the handler body at once, so there are three passes over the slots mid-animation. With the flag, the first event sets mRefreshWhenAnimation to true, the next two leave it true, and SCENE_ANIM_END produces a single bind. With no animation running, mCanDoAnimation is true and one event still gives one immediate bind, exactly as it does today.

To replay, I need the binding to be callable without an event, so the existing body becomes bindFilmSlots and the subscriber is left with just the decision. The checks on mController and widgetInfo move along with the body, which means a parked refresh is judged by the state at replay time. That changes one corner: an event that arrives mid-animation before widgetInfo exists is dropped today, whereas now it binds if the data has turned up by the end. That is the more useful result, and the comment on the checks should say so.

At the end of the animation I replay the refresh before the parked state request. The slots are then current before onActive runs, and the order of the state replay itself doesn't change. I considered skipping the refresh when the widget is about to go inactive, but the handler has never consulted visibility, and holding refreshes back while hidden is a separate decision with its own risk of stale covers on return. I leave that alone.

Detaching needs care. The subscription ends there, and the end code may never reach a detached view, so a parked refresh could sit forever and the widget would come back with old covers. Clearing the flag would lose a refresh that today is already applied by that point. Applying it on detach keeps today's outcome, and the view has left the window, so no visible animation is disturbed. I do it after the unregister, so no further event can slip in behind it, and before release is posted.

Failures also take a different route. An exception thrown inside a subscriber is, under EventBus's default settings, caught and logged by the bus. A replay is called from onWidgetStateChange or onDetachedFromWindow, where the same exception would reach the launcher and, on detach, skip the release that follows. So replayParkedRefresh catches it, logs it and reports it through LauncherConnectManager. It clears the flag before binding, so a failing bind isn't retried at every later animation end. State codes probably arrive on the main thread, which the replay relies on to touch views; that is worth confirming.

Tests should pin down that an event during an animation binds nothing until SCENE_ANIM_END, that several events give one bind, and that a second SCENE_ANIM_END without a new event gives none. They should also cover a detach with a refresh waiting, a refresh parked together with an ONACTIVE request where both take effect, and a bind that throws on detach while release is still posted.

@@ -86,6 +86,12 @@
      */
     private boolean mOnActiveWhenAnimation;
     private boolean mOnInactiveWhenAnimation;
+
+    /**
+     * True when at least one FilmRefreshEvent arrived during a scene animation. It is independent
+     * of the two flags above, and any number of parked events is replayed as a single rebind.
+     */
+    private boolean mRefreshWhenAnimation;
 
     /**
      * Starts true, so an ONACTIVE that arrives before any ONINACTIVE returns early in onActive. It
@@ -306,7 +312,9 @@
                 NovelWidgetLogger.logDebug("FilmWidgetViewController", "setCanDoAnimation:true");
             }
 
-            // At most one parked request is replayed, and its flag is cleared after it runs.
+            // The film slots are brought up to date before any parked state request runs.
+            replayParkedRefresh();
+            // At most one parked state request is replayed, and its flag is cleared after it runs.
             if (mOnActiveWhenAnimation) {
                 onActive();
                 mOnActiveWhenAnimation = false;
@@ -443,6 +451,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // SCENE_ANIM_END may never reach a detached view, so a refresh still parked is applied now
+        // and the slots are current if the view is attached again.
+        replayParkedRefresh();
         // release runs after this method returns, on a background thread, so the view is already
         // detached when callbacks are removed and the count is dropped.
         BackgroundExecutor.postBackground(this::release);
@@ -450,9 +461,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFilmCoverUpdateEvent(FilmRefreshEvent event) {
-        // Skips the refresh unless the controller has widgetInfo and its normalView has a parent,
-        // so events that arrive before data is loaded, or while normalView has no parent, change
-        // nothing.
+        // Rebinding during a scene animation would compete with it for the main thread.
+        if (!mCanDoAnimation) {
+            mRefreshWhenAnimation = true;
+            return;
+        }
+        bindFilmSlots();
+    }
+
+    /**
+     * Applies a refresh parked during a scene animation, if there is one. The flag is cleared
+     * first, so a failing rebind is not retried. Failures are logged and reported rather than
+     * thrown, because this runs inside launcher callbacks and not inside an EventBus delivery.
+     */
+    private void replayParkedRefresh() {
+        if (!mRefreshWhenAnimation) {
+            return;
+        }
+        mRefreshWhenAnimation = false;
+        try {
+            bindFilmSlots();
+        } catch (Exception e) {
+            NovelWidgetLogger.logErrorThrowable(TAG, "replayParkedRefresh error", e);
+            LauncherConnectManager.getInstance(getContext()).reportException(Log.getStackTraceString(e));
+        }
+    }
+
+    private void bindFilmSlots() {
+        // Skips the rebind unless the controller has widgetInfo and its normalView has a parent.
+        // This is checked when the rebind runs, so a parked refresh is judged by the state at
+        // replay and not by the state when its event arrived.
         if (mController == null
                 || mController.widgetInfo == null
                 || mController.normalView == null
